The common code search decides which filter receives the search word by repeating one test three times, with only the type letter and the variable differing. Each copy has its own null check, trim and case-insensitive comparison, so a change to how the type is read has to be made three times, and a missed copy would make one filter behave unlike the others. Have that rule stated once, and make it clear what each type letter stands for. Search results must stay exactly as they are for every type, including padded, lower-case, unknown and missing ones.

After the request has been packed into pageParam, the action declares ccCd, ccNm and availFlg as null and then runs three if statements. Each one checks that getSrchType() is not null, trims it, compares it with a letter regardless of case, and on a match copies getSrchWord() into one of the three variables. The letters are "C" for the code, "N" for the name and "S" for the flag. Nothing else differs between the blocks.

The result is correct, so this is not a bug fix. The weakness is that one rule, how a search type selects a filter, is written out three times. The comment above the blocks has to describe the rule as a whole because no single piece of code holds it. If somebody later relaxes or tightens the matching in two of the blocks and overlooks the third, that filter quietly follows another rule, and nothing in the structure would draw attention to it.

I want a small private method that takes the paging parameters and a filter's type letter, and returns the search word if the request names that type and null otherwise. The three variables can then be initialised directly from it, one line each. They no longer start as null and get overwritten later, so each line says in full where its filter comes from. Keeping the three local names also means the getListData call that follows, which takes ccCd first, needs no attention at all.

A single if/else chain or a switch on the normalised type is the obvious alternative. It would remove the repeated null check and trim, but it would keep three assignments of the same search word and still need the variables declared as null beforehand. A switch would also need the type folded to one case first, and that is a different operation from equalsIgnoreCase, with locale questions of its own. Asking the same question once per filter keeps the existing comparison as it is and fits the fact that the three filters are separate arguments.

The letters deserve names too. Once the comparison lives in a method, a bare "S" passed as an argument says even less than it does beside an assignment to availFlg. Three private constants at the top of the class, under a short comment, tie each letter to its filter. They stay private because they only serve this action. The constructors are not involved, so ConfigServlet, which builds the action with a command name, a success page and an error page, carries on unchanged.

Take type " n " with word "abc". Today the first condition compares "n" with "C" and fails, the second matches "N" and sets ccNm to "abc", and the third fails, leaving ccCd and availFlg null. With the method, the call for the code filter returns null, the call for the name filter returns "abc", and the call for the flag filter returns null. A null type fails every condition today and leaves all three variables null; the method returns null on its first check in each of the three calls, which gives the same three nulls. An unknown type such as "X" or an empty string ends the same way.

One more case matters: a matching type with a null search word. Today the variable is assigned that null, and the method likewise returns whatever getSrchWord() gives, so I should not add a default or trim the word. The method reads the type into a local once per call, which is fewer getter calls than the present conditions make for a non-null type. That is harmless as long as getSrchType() is a plain getter, which it probably is. The explanatory comment should move to the method, reworded to speak of what is returned, so that it sits beside the rule it describes.

A test should pin the three arguments that reach ccManager.getListData for types "C", "N" and "S", for a lower-case and a padded variant, and for an unknown and a null type. In each case at most one filter carries the word and the rest are null. Those expectations hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -13,6 +13,11 @@
 import com.evbenix.wmsp.pmws.sc.cc.data.CcListData;
 
 public class CcSearchAction extends CcAction {
+
+	// Search types, each naming the filter that receives the search word.
+	private static final String SRCH_TYPE_CODE = "C";
+	private static final String SRCH_TYPE_NAME = "N";
+	private static final String SRCH_TYPE_FLAG = "S";
 
 	public CcSearchAction() {
 		super();
@@ -41,25 +46,9 @@
 			pageParam = new PagingParameterData();
 			EntityDataPacker.pack(hsRequest, pageParam);
 
-			String ccCd = null;
-			String ccNm = null;
-			String availFlg = null;
-
-			// The type is trimmed and compared without regard to case: "C" fills the code filter,
-			// "N" the name filter and "S" the flag filter. For example, type " n " with word "abc"
-			// gives ccNm "abc" and leaves the other two null, while any other type, or a null
-			// type, leaves all three null.
-			if (pageParam.getSrchType() != null && pageParam.getSrchType().trim().equalsIgnoreCase("C")) {
-				ccCd = pageParam.getSrchWord();
-			}
-
-			if (pageParam.getSrchType() != null && pageParam.getSrchType().trim().equalsIgnoreCase("N")) {
-				ccNm = pageParam.getSrchWord();
-			}
-
-			if (pageParam.getSrchType() != null && pageParam.getSrchType().trim().equalsIgnoreCase("S")) {
-				availFlg = pageParam.getSrchWord();
-			}
+			String ccCd = srchWordFor(pageParam, SRCH_TYPE_CODE);
+			String ccNm = srchWordFor(pageParam, SRCH_TYPE_NAME);
+			String availFlg = srchWordFor(pageParam, SRCH_TYPE_FLAG);
 
 			listData = ccManager.getListData(
 					ccCd,
@@ -81,4 +70,18 @@
 		hsRequest.setAttribute("MESSAGE", message);				
 		return new PageResponseSender(nextPage);
 	}
+
+	// Returns the search word if the request's search type names the given filter, otherwise null.
+	// The type is trimmed and compared without regard to case. For example, type " n " with word
+	// "abc" gives "abc" for the name filter and null for the other two, while any other type, or
+	// a null type, gives null for all three.
+	private static String srchWordFor(PagingParameterData pageParam, String filterType) {
+		String srchType = pageParam.getSrchType();
+
+		if (srchType == null || !srchType.trim().equalsIgnoreCase(filterType)) {
+			return null;
+		}
+
+		return pageParam.getSrchWord();
+	}
 }
